The gift-box screen looks like a shell game, but it isn't one. After the prize amounts are shown over the three boxes, the outer boxes sway back and forth without ever trading places. The box the player then picks with the cursor has no effect: the prize comes from a separate random draw. A player who tracks the box holding the biggest amount and picks it can still be paid a different amount. I want the boxes to really trade places with their prizes inside, and the box the player picks to pay the amount it holds.

Right now the first select press rolls three distinct indexes and turns them into amounts with 30 + 20 * index. They are stored as prizeValues[0..2], and during the reveal each value is drawn over the box at the same position. From then on, prize i belongs to box position i. In state 1, leftOffset moves the left box by 16 per frame, up to 96 and back. rightOffset does the mirror image for the right box, and the middle box never moves. None of this changes which prize sits where. It is decoration drawn on top of a fixed layout.

The selection step makes this worse. In state 2 the player can move selectedIndex left and right, and the chosen box is drawn 10 pixels higher with the cursor over it. But the select press in state 2 sets chosenIndex from GameUtil.random(0, 2), and the comment there says selectedIndex is not read. The cursor is cosmetic, and so is the whole game. If the rolls give 30, 70 and 130 and the player picks the right-hand box, which was plainly labelled 130 and never truly moved, they may still receive 30.

The sway also doesn't land cleanly. Positions are 50 + i * (22 + box width), so with a 30-pixel box the outer boxes are 104 pixels apart. The 96-pixel swing never puts one box on the other's spot. State 1 ends on frameCounter, which counts box draws rather than frames, and is unrelated to where the swing is. State 2 then redraws every box at its base position. So the boxes most likely snap back from wherever the offsets had reached.

I want an honest shuffle. A new array boxPrize records which prize index sits at each box position. It is reset to 0, 1, 2 on the roll. A run of swaps then follows. Each swap picks two different positions, slides those two boxes into each other's places over a number of frames, and when the swap completes, exchanges their entries in boxPrize. The state 2 select then sets chosenIndex to boxPrize[selectedIndex], so the amount paid is the one that rode inside the picked box. The rest of state 3 stays as it is: the star, the win image, the centred panel with prizeValues[chosenIndex], and the money added on confirm.

I considered keeping the existing sway and only swapping the outer two prizes each time it crosses over. That would tie the game to a single pair of boxes, and the middle box would never move, so a player could always read its prize off the reveal. The offsets also don't land on the other box's position, so a completed crossing would still snap at the end. Real swaps between any two positions fix both problems. They also let me remove leftOffset, rightOffset, the two swinging flags and frameCounter, which are private and only serve the old sway.

The motion comes from a few small helpers. boxBaseX(p) is the existing 50 + p * (22 + box width) expression. boxShuffleX(p) returns that base value unless p is one of the two positions in the running swap. In that case it interpolates linearly from its own base toward the other position's base by swapStep / swapFrames. boxShuffleY(p) lifts only the box leaving swapFrom along a small arc that peaks 12 pixels above y 169 at mid-swap. That way the two moving boxes visibly pass each other instead of merging. After the loop, that lifted box is painted once more so it sits on top of the box it is passing.

Timing moves off the per-box counter. Today revealProgress rises once per box, three per frame. Panels are drawn while it is at most 50, so they vanish after 17 frames with revealProgress at 51. I keep that reveal exactly. At the top of case 1, advanceShuffle runs once per frame, but only when revealProgress is above 50. The shuffle therefore starts on the frame after the last panel is drawn, and no amount is ever shown over a box that is already moving. advanceShuffle increments swapStep. When swapStep reaches swapFrames, it exchanges the two boxPrize entries and counts the swap. Then it either starts the next swap or, after SWAP_COUNT swaps, sets swapStep to 0 and moves to state 2.

To make the shuffle harder to follow as it goes, the first swap lasts FIRST_SWAP_FRAMES (8) frames and each later one is a frame shorter, down to MIN_SWAP_FRAMES (4). With five swaps that is 8 + 7 + 6 + 5 + 4, so 30 frames of shuffling after the 17 reveal frames. The swap pair comes from GameUtil.random(0, 2), called the same way the file already calls it to index the three prizes. That range is probably inclusive. swapTo is re-drawn until it differs from swapFrom. The same pair may come up twice in a row, which is fair in a shell game.

There is no snap at the end of a swap. When swapStep reaches swapFrames, the exchange happens before the boxes are drawn that frame, and swapStep goes back to 0 through startNextSwap or the state change. Every box is then drawn at boxBaseX of its own position. The box that came from swapFrom now rests at swapTo's base, which is exactly where interpolation was taking it, and boxPrize[swapTo] now holds its prize. The last swap works the same way. The state switch happens in advanceShuffle at the top of the case, the rest of that frame draws as state 1 with swapStep at 0, and state 2 then draws the same base positions.

Here is one worked example with a 30-pixel box, so the bases are 50, 102 and 154. Halfway through a first swap between positions 0 and 2, swapStep is 4 of 8. The box from position 0 is drawn at x 50 + 104 * 4 / 8 = 102 and y 169 - 48 * 4 * 4 / 64 = 157. The box from position 2 is drawn at x 154 - 52 = 102 and y 169, so the lifted box crosses over the other. In the present code, that frame's left box would just be at some offset such as 50 + 64 and the right at 154 - 64, with no effect on the outcome.

A second example covers the payout. Rolls 0, 2 and 5 give prizeValues 30, 70 and 130, and boxPrize starts as 0, 1, 2. Swaps (0, 2) then (0, 1) give 2, 1, 0 and then 1, 2, 0. The remaining three swaps are applied the same way. If the final order is still 1, 2, 0 and the player leaves the cursor on position 2, chosenIndex is 0 and 30 is added to GameState.money. That is the box the player saw carrying 30. Today the same choice pays prizeValues[random(0, 2)], whatever position was picked.

The reveal draw changes from prizeValues[i] to prizeValues[boxPrize[i]]. During the reveal boxPrize is still the identity, so the amounts appear exactly where they do now. The indirection just keeps the mapping correct in one place. boxPrize is created in the constructor next to prizeValues, so it is never null. It is only meaningful after the roll, and state 2 is unreachable before then. The early finish in the constructor, when today's date is already stored, is untouched. So are the fishDate record writing, the encoded date format and the money update.

Some comments now become false and need mending. The class header should describe a shuffle that carries the prizes and a prize taken from the chosen box. The revealProgress doc should speak of the shuffle rather than the swing. The comment on the state 2 select can no longer say that selectedIndex is unused. The old loop comments about frameCounter and the sway go away with the code they described.

A test should pin several things. boxPrize must stay a permutation of 0, 1, 2 after every completed swap. The state 2 select must set chosenIndex to boxPrize[selectedIndex] for each cursor position. State 1 must last 17 reveal frames plus 30 shuffle frames. No box may be drawn away from its base position on the frame where state becomes 2. A check with a fixed random sequence, such as the (0, 2), (0, 1) case above, would confirm that the paid amount follows the box.

@@ -1,7 +1,8 @@
 /*
  * Runs a gift-box screen in which the player presses select to roll three distinct prize amounts,
- * watches them reveal while the outer boxes swing, and moves a cursor between the boxes. Two more
- * select presses then show a prize and add it to GameState.money. The constructor reads a stored
+ * watches them reveal, sees the boxes shuffled by a run of swaps that carry their prizes along,
+ * and moves a cursor between the boxes. Two more select presses then show the prize in the
+ * chosen box and add it to GameState.money. The constructor reads a stored
  * pair of date ints and finishes at once if they match the current date fields; otherwise it loads
  * images and sprites. runLoop then handles keys and draws each frame from the state field, which
  * moves 0 to 1 by key, 1 to 2 by animation and 2 to 3 by key. Confirming in state 3 writes the
@@ -45,28 +46,34 @@
    private int[] prizeValues;
    /**
     * Rises during state 1, serving both as the y offset of the sliding prize panels and as the
-    * gate that starts the swing.
+    * gate that starts the shuffle.
     */
    private int revealProgress;
    /**
-    * Horizontal shift of the left box, 0 to 96 in steps of 16; rightOffset mirrors it from 0 to
-    * -96, and the two swinging flags record which way each is heading.
-    */
-   private int leftOffset;
-   private int rightOffset;
-   private boolean leftSwinging;
-   private boolean rightSwinging;
+    * Which prize each box position holds: boxPrize[p] indexes prizeValues for the box resting at
+    * position p. It starts as 0, 1, 2 on the roll and is updated as each swap completes, so the
+    * box the player picks in state 2 pays the amount that rode inside it.
+    */
+   private int[] boxPrize;
    /**
     * Cursor box 0..2, wrapping at both ends; chosenIndex is the prize index shown in state 3 and
     * added to money.
     */
    private int selectedIndex;
    private int chosenIndex;
-   /**
-    * Counts box draws after the reveal, three per frame, so state 1 ends after 60 counts, about 20
-    * frames.
-    */
-   private int frameCounter;
+   private static final int SWAP_COUNT = 5;
+   private static final int FIRST_SWAP_FRAMES = 8;
+   private static final int MIN_SWAP_FRAMES = 4;
+   /**
+    * The two positions trading places in the running swap, swapStep frames into a swap that lasts
+    * swapFrames frames; swapStep is 0 while nothing is moving. swapsDone counts finished swaps,
+    * and state 1 ends when it reaches SWAP_COUNT.
+    */
+   private int swapFrom;
+   private int swapTo;
+   private int swapStep;
+   private int swapFrames;
+   private int swapsDone;
    private int blinkCounter;
    /**
     * The two ints read from the constructor's data, compared against GameUtil.getDateField(3) and
@@ -91,6 +98,7 @@
     */
    public GiftBoxScreen(MainCanvas canvas, Graphics graphics, byte[] data) {
       this.prizeValues = new int[]{0, 0, 0};
+      this.boxPrize = new int[]{0, 1, 2};
       this.canvas = canvas;
       this.graphics = graphics;
       if (data != null) {
@@ -191,11 +199,20 @@
                   this.prizeValues[0] = 30 + 20 * this.firstPrize;
                   this.prizeValues[1] = 30 + 20 * this.secondPrize;
                   this.prizeValues[2] = 30 + 20 * this.thirdPrize;
+
+                  // Each box starts out holding the prize revealed over it; the shuffle then moves
+                  // the prizes along with the boxes.
+                  for(int i = 0; i < 3; ++i) {
+                     this.boxPrize[i] = i;
+                  }
+
+                  this.swapsDone = 0;
+                  this.swapFrames = FIRST_SWAP_FRAMES;
+                  this.startNextSwap();
                   this.state = 1;
                } else if (this.state == 2) {
-                  // chosenIndex is taken from GameUtil.random(0, 2); selectedIndex is not read
-                  // here.
-                  this.chosenIndex = GameUtil.random(0, 2);
+                  // The picked box pays whatever prize the shuffle left inside it.
+                  this.chosenIndex = this.boxPrize[this.selectedIndex];
                   this.state = 3;
                } else if (this.state == 3) {
                   // Record 1 is overwritten when the store exists, otherwise a new store gets the
@@ -275,54 +292,15 @@
             case 1:
                this.graphics.drawImage(this.boxTopImage, (this.width - this.boxTopImage.getWidth()) / 2, (this.height - 136) / 2 + 10, 0);
                this.graphics.drawImage(this.startImage, (this.width - this.startImage.getWidth()) / 2, 130, 0);
+               // The shuffle only runs once every panel has slid down and gone, and it steps once
+               // per frame; advanceShuffle may switch state to 2 here, and the rest of that frame
+               // still draws as state 1 with every box at rest.
+               if (this.revealProgress > 50) {
+                  this.advanceShuffle();
+               }
+
                for(int i = 0; i < 3; ++i) {
-                  // Until revealProgress reaches 50 the boxes stay put; after that each box draw
-                  // bumps frameCounter, and state can switch to 2 partway through this loop, so
-                  // the rest of that frame still draws as state 1.
-                  if (this.revealProgress >= 50) {
-                     ++this.frameCounter;
-                     if (this.frameCounter >= 60) {
-                        this.frameCounter = 0;
-                        this.state = 2;
-                     }
-
-                     // The left box steps right by 16 per frame to 96 and back to 0, six frames
-                     // each way; the right box does the mirror image and the middle box never
-                     // moves.
-                     if (i == 0) {
-                        if (!this.leftSwinging && this.leftOffset < 96) {
-                           this.leftOffset += 16;
-                           if (this.leftOffset == 96) {
-                              this.leftSwinging = true;
-                           }
-                        } else if (this.leftSwinging && this.leftOffset > 0) {
-                           this.leftOffset -= 16;
-                           if (this.leftOffset == 0) {
-                              this.leftSwinging = false;
-                           }
-                        }
-
-                        this.boxSprite.setPosition(50 + i * (22 + this.boxSprite.getWidth()) + this.leftOffset, 169);
-                     } else if (i == 2) {
-                        if (!this.rightSwinging && this.rightOffset > -96) {
-                           this.rightOffset -= 16;
-                           if (this.rightOffset == -96) {
-                              this.rightSwinging = true;
-                           }
-                        } else if (this.rightSwinging && this.rightOffset < 0) {
-                           this.rightOffset += 16;
-                           if (this.rightOffset == 0) {
-                              this.rightSwinging = false;
-                           }
-                        }
-
-                        this.boxSprite.setPosition(50 + i * (22 + this.boxSprite.getWidth()) + this.rightOffset, 169);
-                     } else {
-                        this.boxSprite.setPosition(50 + i * (22 + this.boxSprite.getWidth()), 169);
-                     }
-                  } else {
-                     this.boxSprite.setPosition(50 + i * (22 + this.boxSprite.getWidth()), 169);
-                  }
+                  this.boxSprite.setPosition(this.boxShuffleX(i), this.boxShuffleY(i));
 
                   // revealProgress rises once per box drawn, three per frame, so the panels slide
                   // down from y 111 and stop being drawn once it reaches 51, after 17 frames.
@@ -331,9 +309,16 @@
                      this.graphics.drawImage(this.panelImage, this.boxSprite.getX() + (this.boxSprite.getWidth() - this.panelImage.getWidth()) / 2, 110 + this.revealProgress, 0);
                      // The amount is drawn 13 pixels in from the panel's left edge and 2 pixels
                      // below its top.
-                     CreditsScreen.drawNumber(this.graphics, this.numberSprite, this.prizeValues[i], this.boxSprite.getX() + (this.boxSprite.getWidth() - this.panelImage.getWidth()) / 2 + 13, 110 + this.revealProgress + 2, 1, 0, true);
-                  }
-
+                     CreditsScreen.drawNumber(this.graphics, this.numberSprite, this.prizeValues[this.boxPrize[i]], this.boxSprite.getX() + (this.boxSprite.getWidth() - this.panelImage.getWidth()) / 2 + 13, 110 + this.revealProgress + 2, 1, 0, true);
+                  }
+
+                  this.boxSprite.paint(this.graphics);
+               }
+
+               // The box leaving swapFrom is painted again last so it passes over the one it
+               // trades places with.
+               if (this.swapStep > 0) {
+                  this.boxSprite.setPosition(this.boxShuffleX(this.swapFrom), this.boxShuffleY(this.swapFrom));
                   this.boxSprite.paint(this.graphics);
                }
                break;
@@ -388,6 +373,79 @@
    }
 
    /**
+    * Resting x of the box at a position: with a 30-pixel box, 50, 102 and 154.
+    */
+   private int boxBaseX(int position) {
+      return 50 + position * (22 + this.boxSprite.getWidth());
+   }
+
+   /**
+    * Picks two different positions for the next swap and starts it from rest.
+    */
+   private void startNextSwap() {
+      this.swapFrom = GameUtil.random(0, 2);
+
+      do {
+         this.swapTo = GameUtil.random(0, 2);
+      } while(this.swapTo == this.swapFrom);
+
+      this.swapStep = 0;
+   }
+
+   /**
+    * Moves the running swap one frame on. When it completes, the two positions exchange their
+    * prizes; after SWAP_COUNT swaps the screen moves to state 2, otherwise the next swap starts a
+    * frame shorter than the last, down to MIN_SWAP_FRAMES.
+    */
+   private void advanceShuffle() {
+      ++this.swapStep;
+      if (this.swapStep >= this.swapFrames) {
+         int held = this.boxPrize[this.swapFrom];
+         this.boxPrize[this.swapFrom] = this.boxPrize[this.swapTo];
+         this.boxPrize[this.swapTo] = held;
+         ++this.swapsDone;
+         if (this.swapsDone >= SWAP_COUNT) {
+            this.swapStep = 0;
+            this.state = 2;
+         } else {
+            if (this.swapFrames > MIN_SWAP_FRAMES) {
+               --this.swapFrames;
+            }
+
+            this.startNextSwap();
+         }
+      }
+
+   }
+
+   /**
+    * X of the box that started the running swap at a position: a box taking part slides linearly
+    * from its own base toward the other position's base, every other box stays at its base.
+    */
+   private int boxShuffleX(int position) {
+      if (this.swapStep <= 0 || position != this.swapFrom && position != this.swapTo) {
+         return this.boxBaseX(position);
+      }
+
+      int other = position == this.swapFrom ? this.swapTo : this.swapFrom;
+      int startX = this.boxBaseX(position);
+      int endX = this.boxBaseX(other);
+      return startX + (endX - startX) * this.swapStep / this.swapFrames;
+   }
+
+   /**
+    * Y of the box at a position: the box leaving swapFrom rises along an arc peaking 12 pixels
+    * above 169 halfway through the swap, every other box stays at 169.
+    */
+   private int boxShuffleY(int position) {
+      if (this.swapStep <= 0 || position != this.swapFrom) {
+         return 169;
+      }
+
+      return 169 - 48 * this.swapStep * (this.swapFrames - this.swapStep) / (this.swapFrames * this.swapFrames);
+   }
+
+   /**
     * Exceptions are swallowed, including the one from a null store left when openRecordStore
     * failed.
     */
